The HTTP request tests exercise only a GET and a POST against one echo path, plus a refused connection. The POST case checks just the start and end of its callback log, so the response code, headers and read counts in the middle go unchecked. Nothing covers PUT or DELETE, and nothing covers a response whose length the server does not announce in advance. No test checks that every run opens with the started callback and ends with exactly one done. The suite should pin the full callback order for each request shape, including unknown-length responses.

The test class starts a local HttpServer before each test with a single context, "/echo". Its anonymous handler builds the reply as method:body:X-Req, adds an X-Test header and sends status 201 with the exact body length before writing the body. The request helper installs a logging callback for every progress hook. run() starts the request, waits on the latch that only the "done" callback releases, and returns the log. There are three tests: a GET whose log is compared exactly, a POST whose log is checked only with startsWith and endsWith, and a connection to a closed port.

The gaps follow from that layout. The POST assertion stops at "code=201" and then jumps to "input=POST:body:v, doneRead, done]". Whatever the client reports for headers, doneHeaders, reading, toRead and read in between could change without any test noticing. GET shows that the client reports the server's announced length as toRead=6 and the bytes read as read=6. POST should show the same pattern for its own 11 bytes, "POST:body:v". I want that whole sequence pinned, not only its two ends.

Only GET and POST are exercised, but the helper takes any method string, and the echo handler already puts the method into the reply. PUT, like POST, carries a body, so it should go through the writing callbacks. DELETE, like GET, carries none, so it should skip them. Each of these is a different path through the request's write phase, so both deserve a case. Each needs a full-log comparison so any difference in the callback order shows up.

The server always calls sendResponseHeaders with body.length. So the client always learns the length up front, and the only toRead values the tests ever see are exact lengths. In com.sun.net.httpserver, passing 0 as the response length means chunked encoding, where no Content-Length is sent. That is the ordinary case for streamed responses, and it is the one where the client has to report an unknown total. For the upload side, the POST log already shows toWrite=-1 for an unknown size. The download side never gets the same chance.

I also want run() to guard the shape every test relies on. The comment in note() promises that "done" is the final callback, but run() only waits for the latch. A log where "done" fired twice, or where "started" did not come first, would pass any test that uses startsWith or matches loosely. The refused-connection test in particular uses a regex whose ".*" could absorb an extra "done". A check in run() covers all tests at once: the first entry is "started", the last is "done", and "done" appears exactly once. I copy the synchronized list into a plain ArrayList once and take every later check from that copy, so nothing can slip in between the checks.

For the server I replace the anonymous handler with a small static nested class, Echo, that holds a chunked flag. It keeps the handler body exactly as it is, except that the length argument becomes chunked ? 0 : body.length. I register it twice, at "/echo" with false and at "/chunked" with true. The other way the code suggests is a second anonymous handler copied from the first. That would duplicate the method:body:X-Req format, and the two copies could drift apart, so every expected string in the tests would become ambiguous. A single class with one flag keeps one definition of the reply. The comments that described the reply format and the fixed length move onto the class and are corrected to say the length is only sent when chunked is false.

The URL is built inline as "http://127.0.0.1:" + port + "/echo", and new tests need both paths. I add a url(path) helper next to stopServer and use it in the GET test and the new tests. The refused-connection test keeps building its own URL, because it targets a different port.

Take the POST example first. Today the log must start with "[started, connecting, doneConnect, writing, output, toWrite=-1, written=4, doneWrite, readingHeaders, code=201" and end with "input=POST:body:v, doneRead, done]". Under the new assertion, the whole log must equal that prefix followed by ", headers=yes, doneHeaders, reading, toRead=11, read=11, input=POST:body:v, doneRead, done]". "POST:body:v" is 4 + 1 + 4 + 1 + 1 = 11 bytes. That is stricter, and it loosens nothing. I also assert the response code 201 on the request object, as the GET test does.

For PUT the reply is "PUT:body:v", 10 bytes, so the expected log mirrors POST with toRead=10 and read=10. For DELETE the reply is "DELETE::v", 9 bytes, and the expected log mirrors GET: no writing callbacks, toRead=9, read=9. Both tests also check get$responseCode() against 201, and DELETE checks the case-insensitive header lookup the way GET does, since that lookup should not depend on the method.

For the chunked GET, the reply body is still "GET::v", but no length is announced. The client's content length should then be -1, so I expect the log to begin exactly like the GET log up to "reading, toRead=-1". The read callback may fire more than once when the total is unknown, so I do not compare the middle exactly. I assert that the log ends with "read=6, input=GET::v, doneRead, done]". In the GET case read equals the full byte count, so the read count is probably cumulative, and its last report should be the total of 6. For a chunked POST the upload side is unchanged, so the prefix runs through doneWrite as in the POST case, then "readingHeaders, code=201, headers=yes, doneHeaders, reading, toRead=-1". The log ends with "read=11, input=POST:body:v, doneRead, done]".

Two edge cases matter. First, HttpServer treats a response length of -1 as "no body", not "unknown". I must use 0 for chunked, or the client would read an empty body and the expected input strings would be wrong. Second, the refused connection never reaches the server, but its log still starts with "started" and ends with "done", as its existing regex requires. So the first and last checks in run() hold for it too. If HttpRequest ever reported done twice on an exception path, run() now catches it.

The startsWith and endsWith assertions pass the log as the failure message, as the POST test already does, so a mismatch shows the full sequence. The order checks in run() use the log string as their message too, so a failure there reports everything logged so far.

Callers of request(), note(), note1() and readAll() are unaffected. readAll stays static and package-visible, and Echo calls it unchanged. The expected values the existing GET and refused-connection tests assert are not altered. The header comment at the top of the class is updated so it describes both paths and the new guarantees run() checks.

@@ -1,9 +1,12 @@
 /*
  * Runs HttpRequest against a local server that echoes each request. The log of callbacks shows the
  * order of the progress callbacks and the values passed to them. A fresh server is started before
- * each test and stopped after it. The request helper sets the X-Req header and installs a logging
- * function for every callback. run() starts the request and blocks until the onDone callback
- * releases the latch, then returns the log as a string such as "[started, connecting, ...]".
+ * each test and stopped after it. The server answers at "/echo" with the exact length announced
+ * and at "/chunked" with no length announced, so the client has to read to the end to learn it.
+ * The request helper sets the X-Req header and installs a logging function for every callback.
+ * run() starts the request and blocks until the onDone callback releases the latch, checks that
+ * the log opens with started and closes with a single done, then returns the log as a string such
+ * as "[started, connecting, ...]".
  */
 package javafx.io.http;
 
@@ -58,29 +61,45 @@
         return out.toByteArray();
     }
 
+    /**
+     * Echoes each request. The reply is method:body:X-Req. A GET with no body and header v gives
+     * "GET::v", which is 6 bytes, and a POST whose body is "body" gives "POST:body:v".
+     */
+    static class Echo implements HttpHandler {
+        private final boolean chunked;
+
+        Echo(boolean chunked) {
+            this.chunked = chunked;
+        }
+
+        public void handle(HttpExchange x) throws IOException {
+            byte[] body = (x.getRequestMethod() + ":" + new String(readAll(x.getRequestBody()), "UTF-8")
+                    + ":" + x.getRequestHeaders().getFirst("X-Req")).getBytes("UTF-8");
+            x.getResponseHeaders().add("X-Test", "yes");
+            // The status 201 is always sent before the body. Without chunked the exact length is
+            // sent too, and the client later reports it, as 6 for "GET::v". A length of 0 asks
+            // the server for chunked encoding, so no length reaches the client.
+            x.sendResponseHeaders(201, chunked ? 0 : body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        }
+    }
+
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", new HttpHandler() {
-            public void handle(HttpExchange x) throws IOException {
-                // The reply is method:body:X-Req. A GET with no body and header v gives "GET::v",
-                // which is 6 bytes, and a POST whose body is "body" gives "POST:body:v".
-                byte[] body = (x.getRequestMethod() + ":" + new String(readAll(x.getRequestBody()), "UTF-8")
-                        + ":" + x.getRequestHeaders().getFirst("X-Req")).getBytes("UTF-8");
-                x.getResponseHeaders().add("X-Test", "yes");
-                // The status 201 and the exact length are sent before the body; the length is what
-                // the client later reports as 6.
-                x.sendResponseHeaders(201, body.length);
-                x.getResponseBody().write(body);
-                x.close();
-            }
-        });
+        server.createContext("/echo", new Echo(false));
+        server.createContext("/chunked", new Echo(true));
         server.start();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private Function0 note(final String name) {
@@ -167,12 +186,18 @@
         // logged so far.
         boolean ended = done.await(10, TimeUnit.SECONDS);
         assertTrue(calls.toString(), ended);
-        return calls.toString();
+        // Whatever the outcome, started opens the log, done closes it, and done comes only once.
+        // The checks work on one copy so that all of them see the same callbacks.
+        List<String> seen = new ArrayList<String>(calls);
+        assertEquals(seen.toString(), "started", seen.get(0));
+        assertEquals(seen.toString(), "done", seen.get(seen.size() - 1));
+        assertEquals(seen.toString(), 1, Collections.frequency(seen, "done"));
+        return seen.toString();
     }
 
     @Test
     public void getReportsProgressCodeHeadersAndBodyInOrder() throws Exception {
-        HttpRequest r = request("http://127.0.0.1:" + server.getAddress().getPort() + "/echo", "GET");
+        HttpRequest r = request(url("/echo"), "GET");
         // A GET sends no body, so none of the writing callbacks appear. toRead and read both
         // report the 6 bytes of "GET::v".
         assertEquals("[started, connecting, doneConnect, readingHeaders, code=201, headers=yes, doneHeaders, reading,"
@@ -184,13 +209,33 @@
 
     @Test
     public void postSendsTheBodyWrittenToTheOutputStream() throws Exception {
-        HttpRequest r = request("http://127.0.0.1:" + server.getAddress().getPort() + "/echo", "POST");
-        String log = run(r);
+        HttpRequest r = request(url("/echo"), "POST");
         // output is logged without a value, and written=4 counts the four bytes of "body" that
-        // note1 wrote.
-        assertTrue(log, log.startsWith("[started, connecting, doneConnect, writing, output, toWrite=-1, written=4, doneWrite,"
-                + " readingHeaders, code=201"));
-        assertTrue(log, log.endsWith("input=POST:body:v, doneRead, done]"));
+        // note1 wrote. toRead and read both report the 11 bytes of "POST:body:v".
+        assertEquals("[started, connecting, doneConnect, writing, output, toWrite=-1, written=4, doneWrite,"
+                + " readingHeaders, code=201, headers=yes, doneHeaders, reading, toRead=11, read=11,"
+                + " input=POST:body:v, doneRead, done]", run(r));
+        assertEquals(201, r.get$responseCode());
+    }
+
+    @Test
+    public void putSendsTheBodyLikePost() throws Exception {
+        HttpRequest r = request(url("/echo"), "PUT");
+        // PUT goes through the same writing callbacks as POST. "PUT:body:v" is 10 bytes.
+        assertEquals("[started, connecting, doneConnect, writing, output, toWrite=-1, written=4, doneWrite,"
+                + " readingHeaders, code=201, headers=yes, doneHeaders, reading, toRead=10, read=10,"
+                + " input=PUT:body:v, doneRead, done]", run(r));
+        assertEquals(201, r.get$responseCode());
+    }
+
+    @Test
+    public void deleteSendsNoBodyLikeGet() throws Exception {
+        HttpRequest r = request(url("/echo"), "DELETE");
+        // DELETE sends no body, so none of the writing callbacks appear. "DELETE::v" is 9 bytes.
+        assertEquals("[started, connecting, doneConnect, readingHeaders, code=201, headers=yes, doneHeaders, reading,"
+                + " toRead=9, read=9, input=DELETE::v, doneRead, done]", run(r));
+        assertEquals(201, r.get$responseCode());
+        assertEquals("yes", r.getResponseHeaderValue("X-TEST"));
     }
 
     @Test
@@ -205,4 +250,27 @@
         // releases the latch in run().
         assertTrue(log, log.matches("\\[started, connecting, doneConnect, readingHeaders, exception=java.net.ConnectException.*, done\\]"));
     }
+
+    @Test
+    public void chunkedGetReportsUnknownLengthThenTheBytesRead() throws Exception {
+        HttpRequest r = request(url("/chunked"), "GET");
+        String log = run(r);
+        // No length is announced, so toRead is -1. read may be reported more than once, but the
+        // last report counts all 6 bytes of "GET::v".
+        assertTrue(log, log.startsWith("[started, connecting, doneConnect, readingHeaders, code=201, headers=yes,"
+                + " doneHeaders, reading, toRead=-1, "));
+        assertTrue(log, log.endsWith("read=6, input=GET::v, doneRead, done]"));
+        assertEquals(201, r.get$responseCode());
+    }
+
+    @Test
+    public void chunkedPostWritesTheBodyThenReadsUnknownLength() throws Exception {
+        HttpRequest r = request(url("/chunked"), "POST");
+        String log = run(r);
+        // The upload side matches the plain POST; only the reply length is unknown. The last read
+        // report counts all 11 bytes of "POST:body:v".
+        assertTrue(log, log.startsWith("[started, connecting, doneConnect, writing, output, toWrite=-1, written=4, doneWrite,"
+                + " readingHeaders, code=201, headers=yes, doneHeaders, reading, toRead=-1, "));
+        assertTrue(log, log.endsWith("read=11, input=POST:body:v, doneRead, done]"));
+    }
 }
